When a trip or walk-navigation route is requested, the controller waits for the planner's answer with no limit. If the planner never calls back, the screen that asked for the route waits forever, and nothing tells the user the search failed. The recorded start time is only ever used as a "pending" flag. Callers should be able to set how long a route request may stay pending. Once that time passes, the request should be cancelled the same way a planner cancellation is: the listener gets a message and any late result is ignored. With no limit set, behaviour must stay exactly as today.

Today startTrip and startWalkNavi store the mode and the listener, set startTime to System.currentTimeMillis() and hand the work to a planner. From then on the request is pending until one of three things happens. startRoute accepts a result and sets startTime back to -1. cancelRoute is called by a planner. Or some caller uses resetStartTime. Nothing in the controller ever compares startTime with the clock. If the planner drops the request, the RouteCallback is never told anything, and the state screens that call startTrip keep waiting.

What I want is an optional deadline per request. The controller already owns a Handler, and beginNavi uses it for delayed work with a cancellable task (pendingStartTask removed in stopAll). A timeout task posted with postDelayed fits that pattern. It fires at the deadline, so I don't need to wait for a late result to show up. The other option would be to check System.currentTimeMillis() - startTime inside startRoute. That only drops late results and never tells the listener while nothing arrives, which is exactly the case that matters. So I post a timer.

When the timer fires, it reuses cancelRoute instead of inventing a new path. cancelRoute already sends the reason to listener.onNaviMessage, clears currentRoute and selectedRouteIndex, and sets startTime to -1, so a result that arrives afterwards is ignored by the existing check at the top of startRoute. The task only calls cancelRoute while startTime is still not -1. That way a request that has already finished or been reset can never produce a spurious message. The message text is "Route request timed out".

The limit is held in routeTimeoutMillis, default 0, and set through a public setRouteTimeout. A value of 0 or less means no limit. Every current caller keeps its behaviour unless it opts in. A new value applies from the next startTrip or startWalkNavi, because the timer is only scheduled there. A private scheduleRouteTimeout first removes any earlier timer and then posts a new one if a limit is set. Starting a second request therefore replaces the first deadline and does not stack two of them.

Ordering matters in startTrip. The dispatch to requestRoute or release might answer synchronously through startRoute. So I schedule right after startTime is set and before the switch. That way, an immediate answer withdraws the timer it just scheduled and doesn't leave it behind. startWalkNavi gets the same call between setting startTime and naviManager.release().

The timer has to be withdrawn everywhere a request stops being pending. In startRoute that is right after startTime is reset on the accepting path; the early return for a non-pending request has nothing to withdraw. cancelRoute removes it too, so a planner cancellation doesn't lead to a second "timed out" message later. resetStartTime removes it, because callers use it to abandon a request. I update the comments on resetStartTime and cancelRoute to say so.

Examples. With setRouteTimeout(15000), call startTrip at t=0, and suppose the planner never answers. Under the present code the listener hears nothing, ever. Under the new code, at t=15000 the listener receives onNaviMessage("Route request timed out") and startTime becomes -1. A result that then arrives at t=20000 returns at the first check in startRoute. With the default of 0 and the same silent planner, scheduleRouteTimeout posts nothing and the behaviour is the same as now. With a limit set and a result at t=3000, startRoute stores the list, selects index 0, forwards it with 1000 as before, and the timer never fires.

A few edge cases. The Handler belongs to the thread that first called getInstance, so the timeout callback and its onNaviMessage run there, the same as StartNaviTask. The timer also clears currentRoute, just as a planner cancellation does. A test should pin down four things. The message is delivered once after the deadline with no answer. A late route is not forwarded. A prompt route cancels the timer. And resetStartTime or cancelRoute before the deadline prevents any timeout message.

@@ -131,6 +131,7 @@
             return;
         }
         this.startTime = (long) -1;
+        handler.removeCallbacks(routeTimeoutTask);
         this.currentRoute = routeGroupList;
         this.selectedRouteIndex = 0;
         if (this.listener == null) {
@@ -161,8 +162,8 @@
 
 
     /**
-     * Sends the reason to the listener, then drops all route state, including startTime, so a
-     * result that arrives later is ignored.
+     * Sends the reason to the listener, then drops all route state, including startTime and any
+     * pending route timeout, so a result that arrives later is ignored.
      */
     @Override
     public void cancelRoute(String reason) {
@@ -172,6 +173,7 @@
         this.currentRoute = null;
         this.selectedRouteIndex = -1;
         this.startTime = (long) -1;
+        handler.removeCallbacks(routeTimeoutTask);
     }
 
     @Override
@@ -192,6 +194,25 @@
      */
     Handler handler = new Handler();
     private StartNaviTask pendingStartTask = null;
+
+    /**
+     * Maximum time in milliseconds to wait for a route after startTrip or startWalkNavi; 0 or
+     * less waits without limit.
+     */
+    protected long routeTimeoutMillis = 0;
+
+    /**
+     * Posted to handler for each request when a timeout is set; cancels the request if it is
+     * still pending when it runs.
+     */
+    private final Runnable routeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (startTime != (long) -1) {
+                cancelRoute("Route request timed out");
+            }
+        }
+    };
 
     /**
      * The state listener is stored before the null check, so it is kept even before init. Strategy
@@ -246,16 +267,34 @@
 
 
     /**
-     * Makes startRoute ignore results until the next startTrip or startWalkNavi.
+     * Makes startRoute ignore results until the next startTrip or startWalkNavi, and withdraws
+     * any pending route timeout.
      */
     public void resetStartTime() {
         startTime = (long) -1;
+        handler.removeCallbacks(routeTimeoutTask);
+    }
+
+    /**
+     * Sets how long a route request may stay pending before it is cancelled with a message to the
+     * listener. Applies from the next startTrip or startWalkNavi; 0 or less disables the limit.
+     */
+    public void setRouteTimeout(long millis) {
+        routeTimeoutMillis = millis;
+    }
+
+    private void scheduleRouteTimeout() {
+        handler.removeCallbacks(routeTimeoutTask);
+        if (routeTimeoutMillis > 0) {
+            handler.postDelayed(routeTimeoutTask, routeTimeoutMillis);
+        }
     }
 
     public void startTrip(TripMode tripMode, GeoPoint2 fromPoint, GeoPoint2 toPoint, RouteCallback routeCallback) {
         this.tripMode = tripMode;
         this.listener = routeCallback;
         startTime = System.currentTimeMillis();
+        scheduleRouteTimeout();
 
         switch (tripMode) {
             case TripModeTypeDrive:
@@ -282,6 +321,7 @@
         this.tripMode = TripMode.TripModeTypeWalk;
         this.listener = routeCallback;
         startTime = System.currentTimeMillis();
+        scheduleRouteTimeout();
         naviManager.release();
     }
 }
